Tile lookups crash or give wrong answers on map data that does not line up with the tilesets or the loaded index tables. A layer cell whose id has no tile definition, or whose definition names a tileset that does not exist, throws from both drawing and sampling. The same happens when a definition's source cell lies past the end of the matching index row. A cell to the right of the image is read from the next image row instead. Such cells should count as empty: draw nothing and sample as 0, so one bad entry cannot stop the game.

Today `sampleTile` resolves a tile id in two steps: `findTileDef` gives the definition, and `findTileset(def.tileset)` gives its tileset. Both are linear scans that return null when nothing matches. The result is used right away, through `def.tileset` and `tileset.name`, so an id that is missing from `tileDefs` throws NullPointerException. A definition pointing at a tileset id that was never loaded throws as well. The doc comment even states the first case as behaviour. `drawTile` has the same two steps, with `tileDef.tileset` and `currentTileset.image`, and so the same failure.

The frame arithmetic at the end of `sampleTile` is also unchecked. It takes `columns` from the image width, `frameColumn` from `srcX`, and `frameRowIndex` from `srcY`, then indexes `frameRow[frameRowIndex * columns + frameColumn]`. Nothing ties those values to the image or to the length of the row that `GameDataLoader` filled. There is also a bare `tileset.image.getHeight();` call whose result is thrown away. That is exactly the bound that is missing.

Take an image 64 pixels wide and 32 high with 16-pixel tiles, so `columns` is 4. A definition with `srcX` 64 and `srcY` 0 gives `frameColumn` 4 and `selectedFrame` 4. The code quietly returns the value for the first cell of the second image row, which is the wrong tile. A definition with `srcX` 32 and `srcY` 16 gives 6. If the loaded row for that tileset has only 6 entries, that throws ArrayIndexOutOfBoundsException. With the new lines the first case returns 0 because `frameColumn >= columns`, and the second returns 0 because 6 is not below `frameRow.length`. An unknown id such as 999 now yields 0 from `sampleTile` and draws nothing, where it used to throw.

I want all of these to mean "empty cell", the same meaning id 0 already has in both methods. GameScreen uses `sampleTile(...) != 0` as its test on a layer cell, and it draws every visible cell through `drawLayers` and `drawTopLayer`. Returning 0 and skipping the draw therefore degrades to an empty square instead of a crash in the render or update loop. I could make the lookups throw a clearer exception, or validate all definitions once in `loadMap`. But `loadMap` already swallows every exception and keeps going, so strictness there would not fit. A check at load time also cannot know the image sizes, because images load lazily on first use. The checks belong where the values meet.

For the bounds, I replace the discarded `getHeight()` call with `imageRows`, the height divided by `tileHeight`, and reject any `frameRowIndex` at or beyond it. Negative sources need care. Java integer division truncates toward zero, so `srcX` of -5 gives `frameColumn` 0 and would pass a check on the quotient. I therefore test `def.srcX < 0` and `def.srcY < 0` directly. When the image is narrower than one tile, `columns` is 0 and every `frameColumn` fails `>= columns`, which is the right answer. After the index is computed, a null `frameRow` is also treated as empty. That covers a name entry that was allocated but never filled. So is an index at or beyond the row's length. The null check comes after the image load, so in that rare case the image still loads. That costs nothing, since later draws need it anyway.

In `drawTile` I return early when either lookup gives null. This happens before the flip transform and before any image load, so a bad id never triggers loading or grayscaling. `currentTileset` may be left null by that path. Nothing reads it outside `drawTile`, and every call that reads it assigns it first. The black fill for an empty ground cell in `drawLayers` keys only on the raw id being 0. A bad id in layer 0 therefore shows whatever was behind it rather than black. That is acceptable, and it leaves `drawLayers` unchanged.

Two comments become false and need fixing. The `sampleTile` doc says an undefined id throws, and the `findTileset` doc says callers use the result without checking. Both should describe the new empty-cell behaviour. The class header still holds.

A test should build a map in memory with a known tileset image and index row. It should assert that `sampleTile` returns 0 for an undefined id, for a definition whose tileset id is absent, for a `srcX` equal to the image width, for a negative `srcX`, and for a frame index equal to the row length. It should also check that a valid cell still returns its row value, so the 1 * 4 + 2 = 6 mapping is untouched.

@@ -45,7 +45,8 @@
 	/**
 	 * Returns 0 for tile id 0, when there are no names, or when no name matches the tileset. A
 	 * name matches if either string contains the other, and the first match picks the row. An id
-	 * with no definition throws NullPointerException.
+	 * with no definition, a definition whose tileset is missing, a source cell outside the image,
+	 * and a cell past the end of the matched row or a row that was never filled all give 0 too.
 	 */
 	final int sampleTile(int tileId)
 	{
@@ -59,7 +60,15 @@
 			return 0;
 		}
 		TileDef def = this.findTileDef(tileId);
+		if (def == null)
+		{
+			return 0;
+		}
 		Tileset tileset = this.findTileset(def.tileset);
+		if (tileset == null)
+		{
+			return 0;
+		}
 		int tileIndex=-1;
 		for (int i2 = 0; i2 < this.tileNames.length; i2++)
 		{
@@ -101,12 +110,23 @@
 
 		}
 		int columns = tileset.image.getWidth() / TileMap.tileWidth;
-		tileset.image.getHeight();
+		int imageRows = tileset.image.getHeight() / TileMap.tileHeight;
 		int frameColumn = def.srcX / TileMap.tileWidth;
 		int frameRowIndex = def.srcY / TileMap.tileHeight;
+		// A source corner left of or above the image, or a cell beyond its columns or rows, has
+		// no frame; division truncates toward zero, so the sign is checked on srcX and srcY.
+		if ((def.srcX < 0) || (def.srcY < 0) || (frameColumn >= columns) || (frameRowIndex >= imageRows))
+		{
+			return 0;
+		}
 		// Cells are counted row by row: a 64-pixel-wide image has 4 columns, so srcX 32 and srcY
 		// 16 give 1 * 4 + 2 = 6.
 		int selectedFrame = frameRowIndex * columns + frameColumn;
+		// A row that was never filled, or is shorter than the image's cell count, gives 0.
+		if ((frameRow == null) || (selectedFrame >= frameRow.length))
+		{
+			return 0;
+		}
 		return frameRow[selectedFrame];
 	}
 
@@ -140,8 +160,8 @@
 	}
 
 	/**
-	 * Linear scan that returns the first match or null; its callers use the result without
-	 * checking it.
+	 * Linear scan that returns the first match or null; its callers treat a null result as an
+	 * empty cell.
 	 */
 	final Tileset findTileset(int tilesetId)
 	{
@@ -203,7 +223,15 @@
 			return;
 		}
 		TileDef tileDef = this.findTileDef(tileId);
+		if (tileDef == null)
+		{
+			return;
+		}
 		currentTileset = this.findTileset(tileDef.tileset);
+		if (currentTileset == null)
+		{
+			return;
+		}
 		byte flip = ImageUtil.toTransform(tileDef.flipX, tileDef.flipY);
 		if (currentTileset.image == null)
 		{
